When the grid background or a dot image cannot be loaded, PaintBaseView fails silently. The background ends up empty, or `small` returns null, and nothing says why. `angleTwoLines` can also quietly return 0 for parallel lines or NaN when an arm point sits on the crossing. Developers need log output that explains these outcomes, while the values returned to callers stay exactly as they are.

Several paths in this base class end in a non-answer with no trace. `small` wraps `Bitmap.createBitmap` in a try block whose catch is empty, so any failure just yields null. That includes the NullPointerException from `bitmap.getWidth()` when a null bitmap is passed in. This matters because subclasses feed it `BitmapFactory.decodeFile(...)` directly, and decodeFile returns null for a missing file. `initBg` has the same blind spot. It decodes `path + "/jh_grid.png"` and wraps the result in a BitmapDrawable without checking it. If `setPath` was never called, the path becomes the string "null/jh_grid.png", the decode fails, and the view simply has no grid.

The geometry side is similar. `angleTwoLines` returns 0 when `checkPoint` reports parallel lines, but 0 is also a legitimate angle. Worse, when `a2` coincides with the computed crossing `p`, the arm length `a` in `angle` is 0. The cosine term becomes 0/0, and `Math.acos` returns NaN. For example, a1 (0,0), a2 (5,5), b1 (0,10), b2 (10,0) gives crossing (5,5), which equals a2. The result is NaN, and nothing records how it came about. The same happens when the crossing equals b1 and b2 is also on it.

I want to add Android's `Log` under a single TAG and keep every return value identical. In `small` the catch logs the exception and the bitmap it got, and still returns null. In `initBg` I compute the file path once and pass that same string to decodeFile, so the value is unchanged. When the decoded bitmap is null, I warn with that path and note when `path` is null. The background is still set exactly as before, so the visible behaviour of subclasses such as the one calling `initBg()` does not shift. I considered throwing or skipping `setBackground` on failure. That would change what callers get today, and this task is only about visibility.

In `angleTwoLines` I keep the branch that picks b2 or b1 as the second arm exactly as it is. The result goes into a local, so I can check `Double.isNaN` before returning it. The parallel case logs at debug level only, since it is an expected outcome rather than an error. The NaN case warns with the crossing and the arm points, using Point's own string form. With a1 (0,0), a2 (10,10), b1 (0,10), b2 (10,0), the crossing is (5,5). The result is 90 before and after, with nothing logged. With the coinciding example above, the result is NaN in both versions, but now a warning names the crossing point (5,5).

The comment on `small` has to mention that the failure is logged, and nothing else in the comments becomes false. A test should pin down that `small(null)` still returns null, that parallel vertical lines still give 0, and that the degenerate case still returns NaN. The logging must only add output, never alter these results.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -47,15 +48,18 @@
         path = p;
     }
 
+    private static final String TAG = "PaintBaseView";
+
     protected Bitmap small(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // A scale of 1 on both axes makes the result a same-size copy. If createBitmap throws,
-        // null is returned.
+        // A scale of 1 on both axes makes the result a same-size copy. If createBitmap throws
+        // (also when bitmap is null), the failure is logged and null is returned.
         matrix.postScale(1, 1);
         Bitmap resizeBitmap = null;
         try {
             resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
+            Log.e(TAG, "small: could not copy bitmap " + bitmap, e);
         }
         return resizeBitmap;
     }
@@ -102,7 +106,11 @@
 
     public void initBg() {
         // Needs setPath first; the image is read from path plus /jh_grid.png.
-        Bitmap bm1 = BitmapFactory.decodeFile(path + "/jh_grid.png");
+        String file = path + "/jh_grid.png";
+        Bitmap bm1 = BitmapFactory.decodeFile(file);
+        if (bm1 == null) {
+            Log.w(TAG, "initBg: could not decode " + file + (path == null ? " (setPath not called)" : ""));
+        }
         BitmapDrawable bmd1 = new BitmapDrawable(bm1);
         this.setBackground(bmd1);
     }
@@ -112,14 +120,21 @@
         Point p = checkPoint(a1, a2, b1, b2);
         // Parallel lines, including two vertical ones, give 0.
         if (p == null) {
+            Log.d(TAG, "angleTwoLines: lines are parallel, returning 0");
             return 0;
         }
         // a2 is always the arm on the first line. On the second line the arm is b2 when the
         // crossing is b1, and b1 otherwise.
+        double result;
         if (p.x == b1.x && p.y == b1.y) {
-            return angle(a2, p, b2);
+            result = angle(a2, p, b2);
+        } else {
+            result = angle(a2, p, b1);
         }
-        return angle(a2, p, b1);
+        if (Double.isNaN(result)) {
+            Log.w(TAG, "angleTwoLines: undefined angle at " + p + " for a2=" + a2 + " b1=" + b1 + " b2=" + b2);
+        }
+        return result;
     }
 
 
